The gallery menu fragment fails in unhelpful ways whenever its inputs are not exactly what it expects. Building it from any list that is not an ArrayList crashes with a bare cast error. An arguments bundle without the menu entry leaves the menu list null. A layout without the expected list view causes a plain null pointer error. A click with a stale or invalid row position crashes on the list lookup. A wrong host activity produces an unexplained cast error.

Each case should either be tolerated quietly or fail with a message that names the actual problem. A click that did not get through should not block retrying that row.

The fragment receives its categories through `newInstance`, stores them in the arguments, reads them back in `onCreate`, and hands them to the adapter in `initView`. A row click goes to `showContent`, which looks up the category, builds a `KGalleryContentFragment` from its id and casts the host to `KGalleryActivity` to switch the content. Every one of these steps assumes the happy path. The ways they can go wrong are either unexplained crashes or silent state corruption.

The first weakness is in `newInstance`. It casts the incoming `List<Art>` straight to `ArrayList<Art>`. The javadoc even admits the cast throws for anything else. Suppose a caller passes `Collections.unmodifiableList(menus)` or the result of `Arrays.asList`. They get a `ClassCastException` with no hint that the factory needs an `ArrayList`. Nothing in the signature says so. The activity that builds this fragment passes its own `kGalleryMenus`, which is probably already an `ArrayList`, so that caller must keep working unchanged. The natural fix is to reuse the list when it already is an `ArrayList` and copy it into a new one otherwise. A null list is passed through as before. I prefer this to tightening the signature to `ArrayList<Art>`, because other code may already compile against `List<Art>`.

The second is in `onCreate`. The comment says that without arguments `mMenus` keeps its empty list. That is true only when the bundle itself is null. If the bundle exists but has no `ARG_MENUS` entry, or `newInstance` was given null, `getParcelableArrayList` returns null. That null overwrites the empty list. From then on `mMenus` is null. `setData(null)` probably just shows nothing, but `showContent` would throw a `NullPointerException` on `mMenus.get` or `mMenus.size`. Reading into a local and assigning only when it is non-null keeps the empty-list promise in every case. The comment then becomes true as written, so I extend it to mention the missing entry.

The third is in `initView`. `view.findViewById(R.id.rv)` returns null if the inflated layout lacks that id. That can happen after someone renames the view or swaps the layout. The first call on it, `mRv.setLayoutManager`, then dies with a bare `NullPointerException` that says nothing about the layout. An `IllegalStateException` naming `fragment_kgallery_menu` and the `rv` id turns that into a message that points at the fix. The cast itself stays. A view of the wrong type still fails with a cast error, which already names both types.

The fourth and most interesting is `showContent`. `mCurrentPosition` starts at -1, and the position comes straight from the adapter's click callback. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being laid out or removed. That case is harmless today only by accident, because -1 equals the initial `mCurrentPosition`. Once any row has been selected, a -1 click passes the equality check and reaches `mMenus.get(-1)`, which throws `IndexOutOfBoundsException`. The same happens for any position at or beyond `mMenus.size()` if a click lands while the data is changing. Such a click has no category behind it, so the right response is to ignore it rather than crash. I considered throwing a descriptive exception instead. But a stale click is a normal UI race, not a programming error, so a crash is the wrong outcome.

A worked example: after the user selects row 2, `mCurrentPosition` is 2. A click then arrives with position -1. Today the check `-1 == 2` is false, `mCurrentPosition` becomes -1, and `mMenus.get(-1)` throws. With the new bounds check, `-1 < 0` returns early, and `mCurrentPosition` stays 2. With a three-item list and position 3, today the call `get(3)` throws. With the new check, `3 >= 3` returns early.

The host cast is the next problem. `getActivity()` may return null if a click is delivered after the fragment has been detached. Today that is a `NullPointerException` on the cast result. A detached fragment has nowhere to show content, so returning quietly is correct there. A non-null host that is not `KGalleryActivity` is a real wiring mistake, and it deserves a loud failure. The current code already fails with a `ClassCastException`, but the message names only the classes involved, not the fragment's requirement. I replace it with an `IllegalStateException` that states the fragment must be hosted by `KGalleryActivity` and names the actual activity class. This needs `android.app.Activity` imported. `getActivity()` returns a `FragmentActivity`, which is assignable to it.

Ordering also matters. Today `mCurrentPosition = position` runs before the lookup, the fragment creation and the switch. If anything after it fails, or if the click is dropped, the row is still recorded as current. A later click on the same row is then swallowed by the equality check. Moving the assignment after `switchContentFragment` means a row only becomes current once its content has actually been handed to the host. A click that bailed out, or threw, leaves the previous selection intact and can be retried. This also changes what the field's javadoc should say. It still correctly says -1 matches no row and that the first click always builds content. I add that the value only changes after the content has been handed over.

I also considered restoring `mCurrentPosition` from the unused `SAVE_STATE_POSITION` key. That is state persistence, not error handling, and it would change behaviour after rotation, so I leave it alone. Checking `getId()` on each `Art` for null is out of scope too. I do not know what type it returns, or whether `KGalleryContentFragment.newInstance` already copes with it.

The comments must follow the code. The `newInstance` javadoc no longer claims the cast throws. It now explains that other list types are copied so the bundle still carries a parcelable `ArrayList`. The comment above the content-fragment creation no longer mentions the `ClassCastException`, since the host is now checked explicitly before it. The early-return comment on the current row stays as it is, because that behaviour is unchanged.

Callers notice three things. Non-`ArrayList` lists are accepted. Invalid click positions and clicks on a detached fragment no longer crash. A wrong host fails with an `IllegalStateException` instead of a `ClassCastException`. Correctly wired code behaves exactly as before. An `ArrayList` is stored as is, valid clicks switch content, and a repeat click on the current row is still ignored.

A test should build the fragment from an unmodifiable list and check that the menu shows its items. It should create the fragment with an empty arguments bundle and check that no exception occurs. It should deliver a click at -1, or at `size()`, after a valid selection, and check that nothing is switched and a following click on the previous row is still ignored. It should check that attaching the fragment to a foreign activity and clicking a row raises an `IllegalStateException` whose message names that activity's class.

@@ -6,6 +6,7 @@
  */
 package com.meldavik.kusdom.ui.activity.product.pick.kgallery;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,21 @@
   KGalleryMenuAdapter mMenuAdapter;
   /**
    * A value of -1 matches no row, so the first click on any row builds a new content fragment,
-   * even for row 0, which the activity already shows.
+   * even for row 0, which the activity already shows. The value changes only once a content
+   * fragment has been handed to the activity, so a click that was dropped can be repeated.
    */
   private int mCurrentPosition = -1;
 
   /**
-   * The list must be an ArrayList of Parcelable items, because the cast throws otherwise; keeping
-   * it in the arguments bundle lets it survive fragment recreation.
+   * The bundle needs an ArrayList of Parcelable items, so any other list type is copied into one;
+   * keeping it in the arguments bundle lets it survive fragment recreation.
    */
   public static KGalleryMenuFragment newInstance(List<Art> menus) {
+    ArrayList<Art> menuList = (menus == null || menus instanceof ArrayList)
+        ? (ArrayList<Art>) menus
+        : new ArrayList<>(menus);
     Bundle args = new Bundle();
-    args.putParcelableArrayList(ARG_MENUS, (ArrayList<Art>) menus);
+    args.putParcelableArrayList(ARG_MENUS, menuList);
     KGalleryMenuFragment fragment = new KGalleryMenuFragment();
     fragment.setArguments(args);
     return fragment;
@@ -55,8 +60,12 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
-      // Without arguments, mMenus keeps its empty list and the menu shows no rows.
-      mMenus = args.getParcelableArrayList(ARG_MENUS);
+      // Without arguments or without a menu entry, mMenus keeps its empty list and the menu
+      // shows no rows.
+      ArrayList<Art> menus = args.getParcelableArrayList(ARG_MENUS);
+      if (menus != null) {
+        mMenus = menus;
+      }
     }
   }
 
@@ -69,6 +78,10 @@
 
   private void initView(View view) {
     mRv = (RecyclerView) view.findViewById(R.id.rv);
+    if (mRv == null) {
+      throw new IllegalStateException(
+          "Layout fragment_kgallery_menu has no RecyclerView with id rv for the gallery menu");
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     mRv.setLayoutManager(linearLayoutManager);
 
@@ -100,12 +113,26 @@
     if (position == mCurrentPosition) {
       return;
     }
-    mCurrentPosition = position;
+    // A click can arrive for a row that is being laid out or no longer exists (for example with
+    // RecyclerView.NO_POSITION); such a click has no category to show and is ignored.
+    if (position < 0 || position >= mMenus.size()) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      // The fragment is detached, so there is no host to switch the content in.
+      return;
+    }
+    if (!(activity instanceof KGalleryActivity)) {
+      throw new IllegalStateException("KGalleryMenuFragment must be hosted by KGalleryActivity, but is attached to "
+          + activity.getClass().getName());
+    }
 
-    // Builds a fresh content fragment for the clicked category's id; the next step assumes the
-    // host is KGalleryActivity and would throw a ClassCastException in any other activity.
+    // Builds a fresh content fragment for the clicked category's id and hands it to the host.
     KGalleryContentFragment fragment = KGalleryContentFragment.newInstance( mMenus.get(position).getId());
 
-    ((KGalleryActivity) getActivity()).switchContentFragment(fragment);
+    ((KGalleryActivity) activity).switchContentFragment(fragment);
+    // The row becomes current only once its content has been handed over.
+    mCurrentPosition = position;
   }
 }
